The screen's list of statistic fields is written out twice. The click handler for the two field pickers builds the full set of options inline, and init hard-codes the "性别" / "Sex" / "3" entry again as the preset first field. If a field's dict type or title changes in one place and not the other, the preset and the pickable options quietly disagree. The field options should be defined in one place, and the preset first field should come from that same definition. The behaviour stays as it is today: same options, same order, same placeholder and same preset.

Two things happen today. When either field TextView is tapped, the listener fills a fresh ArrayList with nine Statistics entries, reusing a single local variable through a long stat = ... / stats.add(stat) sequence. The entries are the "请选择" placeholder with an empty field name and a null dict type, followed by Age, Sex, DisableKind, DisableLevel, DisableReason, HukouKind, Marriage and Education. Separately, init builds new Statistics("性别", "Sex", "3") by hand and stores it as the tag and text of mainFieldTv. The Sex triple therefore exists in two places, and nothing ties them together.

The cause is simply that the option set has no home of its own. It lives inside an anonymous listener, so init cannot reach it and had to repeat the entry it needed. I plan to move the list into a private method that returns a newly built list on every call. The listener calls it where it used to build the list inline. A small lookup by field name, backed by that same method, gives init its preset. The preset's field name becomes a private constant next to QUERY_STAT, so the only thing init still states is which field to preset, not its title or dict type.

I considered a static final list shared by the listener and init. It is cheaper, but then both field views could end up tagged with the same Statistics instance as entries in the dialog's adapter, and the list would live for the whole process. Today every tap produces brand-new objects, and a method that rebuilds the list keeps exactly that property. A constant index into the list, such as "entry 2 is Sex", would also avoid the lookup. It breaks silently as soon as someone reorders the options, so matching on getClassity is the safer key.

There is a stray new BeanCode() statement in the listener whose result is discarded. I am not touching it. It may exist for a side effect, so it stays in the listener and keeps running before the option list is built, which preserves the old ordering. The listener's comment saying the list is rebuilt on every tap stays true, because the helper constructs a new list each time. The comment in init about presetting a valid first field also stays accurate.

For the lookup, the placeholder's empty field name never equals "Sex", and neither does any other entry except the Sex entry, so exactly one match is found. The lookup calls classity.equals(...) on the argument, which is the constant, so the placeholder's empty string poses no problem. If the constant ever named a field missing from the list, the lookup would return null and mainFieldTv.setText(defaultStat.getTitle()) would fail at once in init. That loud failure is preferable to a preset that disagrees with the options. I am keeping the lookup's Javadoc explicit about the null case.

Two examples. On launch, the current code tags mainFieldTv with Statistics("性别", "Sex", "3") and shows "性别". With the change, findFieldOption("Sex") walks the freshly built list, skips "请选择" and "年龄", and returns the entry with title "性别", field "Sex" and dict type "3". The tag and the label are identical in value to before, so the first getDatas call still sends mainField=Sex. When the user taps tv_auxiliary_field, the dialog adapter receives nine entries in the same order as today. Choosing "请选择" still tags the view with an empty field name, and fillChartData still treats that as no second field, giving the pie path.

Nothing else needs to change. getDatas, fillChartData and the adapter code read only the tags and know nothing about where the options come from. StatisticsActivity and StatisticsActivity2 only reference ChartActivity.class to launch it, and no public name or intent extra changes.

A test should check that the listener's option list and the preset agree. The list should hold nine entries with the placeholder first, with field name "" and a null dict type. The Sex entry should carry the title "性别" and dict type "3". After init, mainFieldTv's tag should have getClassity() equal to "Sex", getDictType() equal to "3" and text "性别". A second call to the option method should return a different list instance, which confirms that taps still get fresh objects.

@@ -98,29 +98,8 @@
 				// The option list is rebuilt on every tap. The first entry has an empty field
 				// name, so choosing it as the first field makes getDatas refuse to fetch, while
 				// choosing it as the second field leads to the pie path.
-				List<Statistics> stats = new ArrayList<Statistics>();
 				new BeanCode();
-				Statistics stat;
-				stat = new Statistics("请选择", "", null);
-				stats.add(stat);
-				stat = new Statistics("年龄", "Age", "36");
-				stats.add(stat);
-				stat = new Statistics("性别", "Sex", "3");
-				stats.add(stat);
-				stat = new Statistics("残疾类别", "DisableKind", "1");
-				stats.add(stat);
-				stat = new Statistics("残疾等级", "DisableLevel",
-						"2");
-				stats.add(stat);
-				stat = new Statistics("残疾原因", "DisableReason",
-						"40");
-				stats.add(stat);
-				stat = new Statistics("户口类别", "HukouKind", "7");
-				stats.add(stat);
-				stat = new Statistics("婚姻状况", "Marriage", "6");
-				stats.add(stat);
-				stat = new Statistics("教育程度", "Education", "5");
-				stats.add(stat);
+				List<Statistics> stats = createFieldOptions();
 				CommonAdapter<Statistics> statsAdapter = new CommonAdapter<Statistics>(
 						ChartActivity.this, stats,
 						R.layout.item_dialog_rad_default) {
@@ -161,6 +140,8 @@
 
 	public static final int QUERY_STAT = 21;
 
+	private static final String DEFAULT_MAIN_FIELD = "Sex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,11 +203,41 @@
 		selCondBtn.setOnClickListener(clickListener);
 
 		// Presets a valid first field so the initial getDatas call passes its first-field check.
-		Statistics defaultStat = new Statistics("性别", "Sex", "3");
+		Statistics defaultStat = findFieldOption(DEFAULT_MAIN_FIELD);
 		mainFieldTv.setTag(defaultStat);
 		mainFieldTv.setText(defaultStat.getTitle());
 		
 		getDatas();
+	}
+
+	/**
+	 * Builds a new list of the options offered for both statistic fields. The first entry is the
+	 * placeholder with an empty field name.
+	 */
+	private List<Statistics> createFieldOptions() {
+		List<Statistics> stats = new ArrayList<Statistics>();
+		stats.add(new Statistics("请选择", "", null));
+		stats.add(new Statistics("年龄", "Age", "36"));
+		stats.add(new Statistics("性别", "Sex", "3"));
+		stats.add(new Statistics("残疾类别", "DisableKind", "1"));
+		stats.add(new Statistics("残疾等级", "DisableLevel", "2"));
+		stats.add(new Statistics("残疾原因", "DisableReason", "40"));
+		stats.add(new Statistics("户口类别", "HukouKind", "7"));
+		stats.add(new Statistics("婚姻状况", "Marriage", "6"));
+		stats.add(new Statistics("教育程度", "Education", "5"));
+		return stats;
+	}
+
+	/**
+	 * Returns a new instance of the option with the given field name, or null when none matches.
+	 */
+	private Statistics findFieldOption(String classity) {
+		for (Statistics stat : createFieldOptions()) {
+			if (classity.equals(stat.getClassity())) {
+				return stat;
+			}
+		}
+		return null;
 	}
 
 	/**
